The pre-approved visitors list loads when the screen opens and afterwards reloads only once a save has marked it stale. A member who wants the server's current list, or whose first load brought nothing back, has to leave the screen and open it again. Please give members a "Refresh" entry in the screen's menu that fetches the list on demand. Any reload, whether asked for here or following a save or a delete, should also leave the member at the place they had scrolled to, because today it sends them back to the top.

The header comment states the loading rule plainly: one load in onCreate, then a reload in onResume only while the static DO_REFRESH flag is set. AddUpdateVisitorTask and AddUpdateVisitorTaskBase64 set that flag, so it covers saves made from this app. It does not cover a list that changes on the server by any other route, nor a first fetch that fails. In both cases the member is looking at old rows or no rows, and nothing on the screen asks for new ones short of closing and reopening it.

The missing piece is a trigger, not a new way of loading. getData already starts GetMyVisitors, and PreApprovedVisitorAdapter calls the same method on the activity, so it is the established entry point for a reload. I add an options menu with one item, "Refresh", and have its selection call getData. The activity hands its toolbar to setSupportActionBar, so the item shows up in that toolbar's overflow without any layout work.

I considered reloading on every resume instead, by dropping the flag check. That fetches after every trip to another screen, even when nothing has changed, and still offers nothing to a member who simply stays on the list. Pull-to-refresh is the other obvious candidate, but it needs a wrapper in the layout resource and a reliable signal that loading has ended. A menu item built in code needs neither. The title is a literal in the class, which is the price of keeping this to one file; it can move to a string resource whenever the texts are next touched.

A refresh on demand makes one existing trait of updateList more annoying. It sets a brand new adapter on mRvVisitors each time, and the layout manager then lays out from the first row. With 20 visitors and row index 12 at the top of the view, a reload that returns the same 20 puts index 0 at the top under the present lines. With the new lines I take the layout manager's saved state before the swap and hand it back after, so index 12 is at the top again with the same offset.

Saving the state is better here than calling scrollToPosition with the first visible index, since that would lose the partial offset of a half-scrolled row. Updating the adapter in place would also keep the position, but it means changing PreApprovedVisitorAdapter, and the comment in updateList makes clear that a fresh adapter is deliberate. The handling sits in updateList, so it applies equally to reloads after a save or a delete. That is a visible difference for those paths too, and a welcome one: removing a visitor far down the list should not throw the member back to the top.

The edges are mild. On the first load there are no rows yet, so the saved state carries no valid position and the list starts at the top as it does now. If the new list is much shorter, say 5 visitors when index 12 was remembered, LinearLayoutManager finds the position out of range and starts from the top. If an entry above the remembered row disappears, the view shifts by one row, because the state holds a position and not an identity. That is acceptable for a list of this kind.

I leave DO_REFRESH alone when the member refreshes by hand. At worst a flag set by a late save causes one additional reload on the next resume, which is safer than losing it if the manual fetch fails. For the same reason I do not disable the item while a fetch is running: updateList is probably not reached on failure, so the item could stay disabled exactly when it is needed. Two quick taps simply start two fetches, and each delivers a full list.

The header comment would become untrue, so it has to mention the menu. A test should select the menu item and check that a fetch starts with DO_REFRESH still false, and that other item ids go to the superclass. A second one should scroll a long list, call updateList with an equally long list, and check that the first visible position is unchanged after layout, then repeat with a short list and expect position 0.

@@ -1,17 +1,21 @@
 /*
  * Shows the member's pre-approved visitors in a vertical RecyclerView, whose adapter is replaced
  * each time GetMyVisitors delivers a list. The list loads once in onCreate. After that, it reloads
- * in onResume only while the static DO_REFRESH flag is set.
+ * in onResume only while the static DO_REFRESH flag is set, or whenever the member picks Refresh
+ * from the menu. A reload keeps the scroll position.
  */
 package tech.torvotec.neighborhood.activities.preapprovevisitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.List;
@@ -29,6 +33,11 @@
      * front.
      */
     public static boolean DO_REFRESH = false;
+
+    /**
+     * Id of the menu item that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Gets its layout manager in onCreate, and updateList swaps in a new adapter instead of
@@ -82,12 +91,34 @@
         new GetMyVisitors(this).execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // DO_REFRESH is left as it is: it belongs to saves, and a save that ends late must
+            // still cause its own reload.
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Called by GetMyVisitors with the server's list.
+     * Called by GetMyVisitors with the server's list. The member stays at the place they had
+     * scrolled to, as long as the new list is long enough.
      */
     public void updateList(List<VisitorsItem> visitors) {
+        // Swapping the adapter sends the list back to the top, so the scroll state is taken
+        // before the swap and handed back after it.
+        Parcelable scrollState = mRvVisitors.getLayoutManager().onSaveInstanceState();
         // A fresh adapter on each call drops all previous rows. The activity itself is handed to
         // the adapter along with the rows.
         mRvVisitors.setAdapter(new PreApprovedVisitorAdapter(visitors, this));
+        mRvVisitors.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
